The in-app payment dialog always starts with the first payment channel in the order's list checked. A player who paid with a different channel last time has to switch again for every purchase. The SDK's integrator also has no way to say which channel should start selected. The dialog should start with the channel the last successful payment used in this session, when the order offers it. An integrator should also be able to name a preferred channel that takes priority. When neither applies, the first channel stays the default, as it is today.

Today the initial selection is fixed. `initPayChannelsRadioGroup` builds one `RadioButton` per `PayChannel` in list order and adds each to `payChannelsRadioGroup`. At the end it takes `getChildAt(0)` and checks it. Checking a button fires its `OnCheckedChangeListener`, which copies the tagged channel into `mSelectedPayChannel`. So the first channel in the list is always what confirm would pay with unless the user changes it. Nothing in the dialog looks at what the user chose before, and a caller has no way to influence the choice.

This is a gap rather than a bug, but it matters for how often people pay. Consider a game that sells several small items in one session. A player who prefers the second channel must re-pick it on every purchase. The dialog is created fresh for each order by the UI manager, which constructs an `InAppPayDialog` and calls `setOrderInfo` on it. So any memory of the previous choice has to live outside the instance.

I want two sources for the initial channel, in this priority order. First, an explicit preference supplied by the caller. Second, the channel of the last payment that actually succeeded in this process. If neither names a channel the current order offers, the selection falls back to the first one, exactly as now. The first source is a small public option beside `setOrderInfo`. It takes a channel name and must be called before the dialog is set up, for the same reason `setOrderInfo` must: `initData` runs the radio group setup during setup. The second source is a private static field holding a channel name, written only from `onPaySuccess`.

I match channels by name, via `PayChannel.getName()`. It is the only identifying accessor the file already uses: it sets the button text and drives the icon lookup in `getPayChannelDrawable`. Matching by object identity would never work across orders, because each order carries its own list. Names are what the user recognises, so "the same channel as last time" means the same name.

Why remember only successes and not every confirm? Confirm shows loading, writes the channel into the order and calls `mPresenter.pay`. That does not mean the channel worked. If the user picks a channel whose payment then fails, `onPayFailure` closes the dialog. Preselecting that failed channel next time would push the user back towards it. Cancelling through the close button reports `PAY_CANCEL` and is also not an endorsement of whichever channel happened to be checked. Success is the clear signal, so only `onPaySuccess` records anything.

There is a detail in how success learns the channel. `onPaySuccess` receives no arguments. `mSelectedPayChannel` could in principle change between confirm and success if the user touched another button while the request was in flight. A loading dialog is shown, so that is probably blocked, but I don't want to depend on it. So confirm captures the channel it actually wrote into the order in a separate field, right after `orderInfo.setPayChannel(mSelectedPayChannel)`. `onPaySuccess` reads that captured channel and stores its name in the static field before dismissing through `UiManager`, as it does now. If success somehow arrives without a confirm, the captured field is null and nothing is recorded.

I considered persisting the choice in shared preferences so it survives restarts. I'm not doing that. It adds stored data that other code might start to rely on, and a session-scoped memory already removes most of the repetition. The static field resets when the process ends, which I state in its comment. I also considered letting the caller pass a `PayChannel` object rather than a name. But the caller builds the dialog before it can know which list instances the order holds, so a name is the practical key.

The lookup becomes a small helper that returns an index into the channel list. One more helper finds a channel by name and returns -1 for a null name or no match. The index is used with `getChildAt`. That only holds because the buttons are added to the group in list order. The existing code already assumes child 0 is the first channel, so the group is probably empty in the layout before the loop runs. I keep that assumption rather than introduce a second one.

Edge cases. With an empty channel list, both name lookups fail and the helper returns 0. `getChildAt(0)` then returns null, the existing null check skips checking, and confirm still toasts "请选择支付方式". That is the same as today. A preferred name the order doesn't offer is silently ignored, and the remembered channel or the first one is used. A null preference, the default when the caller never sets it, is skipped by the null check in the name lookup. If two channels share a name, the first match wins, which is the closest thing to today's behaviour.

Two worked examples. Take an order offering 支付宝 then 微信支付, where the previous successful payment in this process went through 微信支付 and no preference is set. Today the dialog checks child 0 and `mSelectedPayChannel` becomes the 支付宝 channel. With the change, the name lookup for the remembered name returns 1, child 1 is checked, and the listener sets `mSelectedPayChannel` to the 微信支付 channel. Now take the same order with a preference of "银联" and nothing remembered. The preference lookup returns -1, the remembered lookup returns -1 for a null name, the helper returns 0, and 支付宝 is checked exactly as today.

Comments have to follow. The class header says how the selection reaches `mSelectedPayChannel`, and should now say which channel starts checked. The javadoc of `initPayChannelsRadioGroup` says it "checks the first one", which becomes false. The comment before the final check talks about "the first channel starts selected". All three need mending. `onPaySuccess`'s comment should mention the remembering. I also log the chosen index with `Logger.debug`, in the same style the listener already uses, so the initial choice can be traced.

Nothing changes for existing callers. `new InAppPayDialog(mActivity)` followed by `setOrderInfo(orderInfo)` still compiles and behaves as before on a first purchase, because nothing is remembered yet and no preference is set. The test helper that pays through a dialog with a given channel presumably checks that channel itself. It still works, because checking any button updates `mSelectedPayChannel` through the unchanged listener. Failure, cancel and dismiss paths are untouched apart from confirm capturing the channel.

A test should pin down several things. The first channel is selected with no history and no preference. After a successful payment through the second channel, a new dialog for an order offering both starts on the second. After a failed or cancelled payment, the memory is not updated. A preference that matches wins over the remembered channel. A preference that matches nothing falls back correctly. Because the memory is static, tests should run in a fresh process or pay once through the first channel to reset it.

One caveat on threading. The static field is written from `onPaySuccess` and read during dialog setup. The presenter probably delivers results on the main thread, since `onPaySuccess` already touches UI through `UiManager`. So I leave the field as a plain static, with no synchronisation.

@@ -3,7 +3,9 @@
  * and starts payment through InAppPayPresenter. initData uses the views found in initView and
  * reads orderInfo, so setOrderInfo must be called before the dialog is set up. Checking a radio
  * button stores its PayChannel in mSelectedPayChannel, which confirm copies into the order before
- * calling the presenter. The presenter reports failure through onPayFailure, which toasts, hides
+ * calling the presenter. The channel that starts checked is the caller's preferred one if the order
+ * offers it, otherwise the one the last successful payment in this process used, otherwise the
+ * first. The presenter reports failure through onPayFailure, which toasts, hides
  * loading and closes the dialog, while the close button reports a cancelled payment to
  * PaymentManager. dismiss hides loading and detaches the presenter.
  */
@@ -62,6 +64,25 @@
      */
     private PayChannel mSelectedPayChannel;
 
+    /**
+     * Name of the channel the last successful payment in this process went through. It is shared
+     * by every dialog so that the next order starts with the same channel checked, and it is lost
+     * when the process ends. Only onPaySuccess writes it; failures and cancels leave it alone.
+     */
+    private static String sLastSuccessPayChannelName;
+
+    /**
+     * Channel name the caller asks to start checked; null leaves the choice to the remembered
+     * channel or, failing that, the first channel in the list.
+     */
+    private String mPreferredPayChannelName;
+
+    /**
+     * The channel confirm wrote into the order for the payment in flight; onPaySuccess remembers
+     * its name, so a later change of the checked button cannot affect what is remembered.
+     */
+    private PayChannel mPayingChannel;
+
     private View backView;
     private View closeView;
 
@@ -81,6 +102,16 @@
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Optional. Names the channel that starts checked, matched against PayChannel.getName(). When
+     * the order offers no channel with that name, the channel of the last successful payment is
+     * checked instead, and otherwise the first channel. Like setOrderInfo it must be called before
+     * the dialog is set up.
+     */
+    public void setPreferredPayChannelName(String payChannelName) {
+        this.mPreferredPayChannelName = payChannelName;
     }
 
     @Override
@@ -155,7 +186,7 @@
 
     /**
      * Builds one RadioButton per channel in list order, adds each to the group, then checks the
-     * first one.
+     * button of the channel chosen by findInitialPayChannelIndex.
      */
     private void initPayChannelsRadioGroup() {
         List<PayChannel> payChannels = orderInfo.getPayChannelList();
@@ -217,10 +248,46 @@
             radioButtonLayoutParams.rightMargin = DimensionsUtils.dp2px(10);
             payChannelsRadioGroup.addView(radioButton, radioButtonLayoutParams);
         }
-        // Checking the first button fires its listener, so the first channel starts selected. With
-        // an empty list getChildAt(0) returns null and nothing is checked: confirm then asks for one.
-        RadioButton rb = (RadioButton) payChannelsRadioGroup.getChildAt(0);
+        // Checking a button fires its listener, so the chosen channel starts selected. Buttons were
+        // added in list order, so the list index is also the child index. With an empty list the
+        // index is 0, getChildAt(0) returns null and nothing is checked: confirm then asks for one.
+        int initialIndex = findInitialPayChannelIndex(payChannels);
+        Logger.debug("initial payChannel index = " + initialIndex);
+        RadioButton rb = (RadioButton) payChannelsRadioGroup.getChildAt(initialIndex);
         if (rb != null) rb.setChecked(true);
+    }
+
+    /**
+     * Picks the channel that starts checked: the caller's preferred name if the order offers it,
+     * then the name remembered from the last successful payment, then the first channel.
+     */
+    private int findInitialPayChannelIndex(List<PayChannel> payChannels) {
+        int preferredIndex = indexOfPayChannel(payChannels, mPreferredPayChannelName);
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+        int lastSuccessIndex = indexOfPayChannel(payChannels, sLastSuccessPayChannelName);
+        if (lastSuccessIndex >= 0) {
+            return lastSuccessIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first channel whose name equals channelName, or -1 when the name is
+     * null or no channel has it.
+     */
+    private int indexOfPayChannel(List<PayChannel> payChannels, String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        int size = payChannels.size();
+        for (int i = 0; i < size; i++) {
+            if (channelName.equals(payChannels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -270,6 +337,8 @@
             // chosen channel is written into the order that the presenter sends.
             showLoading();
             orderInfo.setPayChannel(mSelectedPayChannel);
+            // The channel sent with this payment is kept so that success remembers it.
+            mPayingChannel = mSelectedPayChannel;
             EventTrackManager.getInstance().trackEventStartPayment();
             mPresenter.pay(mActivity, orderInfo);
         } else if (v == discountQuestionsImageView) {
@@ -279,7 +348,11 @@
 
     @Override
     public void onPaySuccess() {
-        // On success the dialog is closed through UiManager.
+        // On success the channel the payment went through is remembered for the next order in this
+        // process, then the dialog is closed through UiManager.
+        if (mPayingChannel != null) {
+            sLastSuccessPayChannelName = mPayingChannel.getName();
+        }
         UiManager.getInstance().dismissInAppDialog();
     }
 
